The crop tool does not pin down the span it cuts. The start and length are read on the background thread when the cut begins. The length is then read again from the live thumb values when the result arrives. If the thumbs move in between, the saved clip duration no longer matches the file. Thumbs dragged together also start a zero-length cut. The tool should cut exactly the span shown when the button is pressed, and refuse an empty span.

Today `cropVideo` shows the loading dialog and builds an Observable whose `subscribe` runs on `Schedulers.io()`. That code reads the fields `startSecond` and `endSecond` directly when it calls `videoEditor.executeCutVideo`. Later, `onNext` runs on the main thread and computes the stored duration from the same fields again, as `(long) ((endSecond - startSecond) * 1000)`. Both fields belong to the range listener, which overwrites them on every thumb move. The second argument to `showLoadingDialog` is `true`, which probably makes the dialog cancelable. So the user can dismiss it and drag the thumbs while the cut is still running.

Take a press with the thumbs at 2.5 and 7.25. The cut produces a 4.75 s file. If the right thumb is then dragged to 9.0 before the result arrives, `onNext` stores 6500 ms as the duration of a 4750 ms file. That wrong duration then goes into the shared clip list through `SelectMediaDataUtils`. The IO thread also reads two plain fields written on the main thread, so the pair it sees is not guaranteed to be consistent.

The fix is to take a snapshot at the moment of the press. At the top of `cropVideo` I read `startSecond` into a final local `cutStart`, and `endSecond - startSecond` into a final local `cutLength`. I use only those in the `executeCutVideo` call and in the duration given to `setDuration`. I considered disabling the seek bar or making the dialog non-cancelable instead. Neither is needed once the cut and its bookkeeping no longer read the live fields, and the UI behaviour the user already has stays as it is. Marking the fields volatile would only fix visibility, not the fact that they are read twice at different times.

The same snapshot makes a second gap easy to close. The seek bar lets both thumbs meet, so `cutLength` can be 0. It could also be 0 if nothing has moved yet and `endSecond` is still at its initial 0f. Probably `setRange` already fires the listener with the full range, but that still has to be checked. A zero or negative length would still ask the editor for a cut. So when `cutLength <= 0f` I show a short toast asking the user to choose a span, and return before `showLoadingDialog`. No dialog is left open on that path. The pause in the click handler has already happened, which is harmless. For the 2.5/7.25 example nothing changes: the cut is still called with 2.5 and 4.75, and the stored duration is still 4750.

A test should open the crop tool and set the thumbs to 2.5 and 7.25. It should trigger the crop, then change the range before the result is delivered. The entity's duration must stay 4750. A second case sets both thumbs to the same value and checks that no cut is started and no loading dialog is shown. The existing comments about the third argument being a length and about the truncating cast stay true. I only reword the one about the cast to refer to the snapshot length.

@@ -86,6 +86,15 @@
     }
 
     private void cropVideo() {
+        // The span is fixed when the button is pressed: the thumbs can still move while the cut runs,
+        // and both the cut and the stored duration must describe the same part of the clip.
+        final float cutStart = startSecond;
+        final float cutLength = endSecond - startSecond;
+        // Thumbs placed on the same value leave nothing to cut.
+        if (cutLength <= 0f) {
+            ToastUtils.showShort("请先选择截取范围");
+            return;
+        }
         showLoadingDialog("视频截取中...", true);
         // The source emits one value or one error and never completes. Any exception thrown inside
         // subscribe also reaches onError.
@@ -93,8 +102,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The third argument is the span's length, not its end: 7.25 - 2.5 gives 4.75.
-                String outPath = videoEditor.executeCutVideo(selectMediaEntity.getTargetPath(), startSecond,
-                        endSecond - startSecond);
+                String outPath = videoEditor.executeCutVideo(selectMediaEntity.getTargetPath(), cutStart,
+                        cutLength);
                 // An empty output path is treated as failure.
                 if (TextUtils.isEmpty(outPath)) {
                     // The message becomes the toast shown in onError.
@@ -117,9 +126,9 @@
                         // The kept part becomes the shared selection, with its own duration, and the
                         // player reloads it.
                         selectMediaEntity.setPath(outPath);
-                        // Seconds are turned back into milliseconds and truncated by the cast, so
-                        // a 4.75 s span stores 4750.
-                        selectMediaEntity.setDuration((long) ((endSecond - startSecond) * 1000));
+                        // The length taken at the press is turned back into milliseconds and
+                        // truncated by the cast, so a 4.75 s span stores 4750.
+                        selectMediaEntity.setDuration((long) (cutLength * 1000));
                         // Clearing first leaves the cut clip as the shared list's only entry.
                         SelectMediaDataUtils.getInstance().clear();
                         List<SelectMediaEntity> tempList = new ArrayList<>();
